The download popup redraws its progress UI on every chunk the downloader reports. Each callback re-formats the total file size, which never changes during a download, builds a new progress string and resets the bar and label. The visible value only moves when the whole percent changes, so for a large video almost all of this work redraws what is already on screen. The popup should refresh the bar and text only when the shown percent or the total size actually changes. It must keep showing exactly the same values and the same text format as today.

The popup starts a download as soon as it is built. The downloader's progress listener calls `onProgress`, and that is the one place in the class that runs over and over. Each call divides `progress.currentBytes` by `progress.totalBytes` as doubles, multiplies by 100, truncates to an int and passes it to `custom_progress.setProgress`. It then calls `FileUtils.byte2FitMemorySize(progress.totalBytes)` and concatenates "下载中", the size, "/", the percent and "%", then hands the result to `tv_progress.setText`. Nothing is remembered between calls.

The cause of the waste is that the callback rate is tied to how the downloader writes data, not to what the user can see. The displayed percent is a whole number from 0 to 100, so there are at most 101 distinct bar positions. The size text depends only on `totalBytes`, which is fixed for a given download. For a 20,000,000-byte video, one percent is 200,000 bytes. Suppose the downloader reports every 8 KB or so. That gives roughly two dozen callbacks per percent and a couple of thousand overall. Every one of them re-formats the same size, allocates a fresh string and asks two views to update to values they already show. These callbacks probably arrive on the main thread, so this work competes with layout and drawing while the popup is on screen.

I want each callback to stay cheap when nothing visible changes. The popup should remember the last percent it drew, the last total it saw and the size text formatted for that total. The percent is still computed exactly as now: the same double division and the same cast. Only then does the callback decide whether to draw. If both the percent and the total match what was last drawn, it returns at once. Otherwise it re-formats the size only if the total moved, sets the bar and writes the label in the same format as today.

I considered switching the percent to integer arithmetic, `currentBytes * 100 / totalBytes`, since that skips the double work entirely. I'm not doing it because it can disagree with the current formula. When the quotient is something like 0.29, the double product lands just below 29 and truncates to 28, while the integer form gives 29. That would change a visible number, and the task is to do less work for the same output. The double division is a single operation and not where the time goes; the formatting, string building and view updates are.

I also considered throttling by time, for example redrawing at most every so many milliseconds. That drops the rule that every percent step is drawn, and it needs a clock read on each callback. Comparing the integer percent ties refreshes to what is actually displayed and needs nothing beyond two fields.

The check has to cover the total as well as the percent. If the downloader first reports an unknown or provisional total and later the real one, the percent may stay the same while the size text should change. Because of that I compare `totalBytes` against the remembered value too, and I re-format only in that case. When the total changes but the percent does not, I still call `setProgress` with the same value. That is harmless, and it keeps the drawing path to one straight sequence without special cases.

The remembered state starts at sentinels: -1 for the percent and `Long.MIN_VALUE` for the total. A real total will never be `Long.MIN_VALUE`, so the first callback always counts as a change of total and always draws. That holds even in odd cases where the computed percent might happen to equal the sentinel. I reset these fields at the top of `downVideo`. Today the method runs once from the constructor, but the reset keeps it correct if it is ever called again on the same instance.

A worked example: with `totalBytes` of 20,000,000 and `currentBytes` of 5,000,000, the quotient is 0.25. Both the current code and the new code show 25 and "下载中" plus the formatted size, "/25%". If the next callback reports 5,008,192 bytes, the quotient is about 0.2504, which still truncates to 25. The current code formats the size again and resets both views to identical values. The new code compares 25 with the stored 25 and the same total, then returns. At 5,200,000 bytes the quotient is exactly 0.26 and the percent becomes 26. Both versions draw that, and the new one reuses the size text it already has.

Degenerate totals should behave exactly as before. If `totalBytes` is 0, the double division gives NaN or infinity, and the cast produces whatever it produces today, since that arithmetic is untouched. The size is formatted from 0 once and reused while the total stays 0. If a real total arrives later, the total comparison forces a redraw with newly formatted text. A negative total goes through the same path, and the label shows the same value the current code would show for that callback.

The rest of the popup stays as it is. `onDownloadComplete` still broadcasts the media scan, hides `ll_progress`, shows `btn_open` and fires the download report selected by `video_type`. `onError` still only toasts, and `dismiss` still cancels all downloads. The constructor signature is unchanged, so the callers that pass empty strings for `video_id` and `video_type`, and the one that passes real values, behave as before.

I'm moving the drawing logic into a small private method that takes the two byte counts. The listener then stays a one-line call, and the decision can be reasoned about and tested on its own. The existing comment explaining the percent, the 5,000,000-of-20,000,000 example, moves with the computation so it still sits next to the lines it describes. A new comment explains why the early return exists.

A test should feed a sequence of byte counts into the helper and check four things. First, a run of callbacks inside one percent causes exactly one label update. Second, crossing a percent boundary updates both the bar and the label. Third, changing only the total updates the label with the newly formatted size. Fourth, the first callback always draws, even at 0 bytes. The label text for any single input must match what the current formula and concatenation produce.

@@ -52,6 +52,11 @@
     private String video_path,video_id,video_type;
     private Activity activity;
 
+    // 下载进度的界面缓存：只有百分比或总大小变化时才刷新界面
+    private int lastPercent = -1;
+    private long lastTotalBytes = Long.MIN_VALUE;
+    private String totalSizeText;
+
     /**
      * Not focusable and not dismissed by outside touches, so it closes only through btn_cancel,
      * btn_open or dismiss.
@@ -152,6 +157,11 @@
 
     // 下载视频
     private void downVideo(){
+        // 每次开始下载前重置进度缓存，保证第一次回调一定会刷新界面
+        lastPercent = -1;
+        lastTotalBytes = Long.MIN_VALUE;
+        totalSizeText = null;
+
         // The File is used only for its last path segment. For a video_path of "a/b/clip.mp4" the
         // download is saved as "clip.mp4" under Constants.SDCARD_VIDEO.
         File file = new File(Constants.SDCARD_ROOT_PATH,video_path);
@@ -159,15 +169,7 @@
                 .build().setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-
-                // Percent is the integer share of total bytes. 5,000,000 of 20,000,000 gives 0.25,
-                // so 25 is shown next to the total size formatted by FileUtils.
-                double pro = (double) progress.currentBytes / progress.totalBytes;
-                int current = (int) (pro * 100);
-                custom_progress.setProgress(current);
-
-                String size = FileUtils.byte2FitMemorySize(progress.totalBytes);
-                tv_progress.setText("下载中"+ size +"/"+  current + "%");
+                updateProgress(progress.currentBytes, progress.totalBytes);
             }
         }).start(new OnDownloadListener() {
             @Override
@@ -192,6 +194,33 @@
                 ToastUtil.showToastSHORTSync("视频下载失败");
             }
         });
+    }
+
+    // 刷新下载进度
+    private void updateProgress(long currentBytes, long totalBytes){
+        // Percent is the integer share of total bytes. 5,000,000 of 20,000,000 gives 0.25,
+        // so 25 is shown next to the total size formatted by FileUtils.
+        double pro = (double) currentBytes / totalBytes;
+        int current = (int) (pro * 100);
+
+        // The listener fires for every chunk written, far more often than the whole percent
+        // changes. When neither the percent nor the total moved, the bar and the text already
+        // show these values, so nothing is formatted or set again.
+        boolean totalChanged = totalBytes != lastTotalBytes;
+        if (current == lastPercent && !totalChanged){
+            return;
+        }
+
+        // The total size stays the same during a download, so it is formatted only when it
+        // changes instead of on every callback.
+        if (totalChanged){
+            totalSizeText = FileUtils.byte2FitMemorySize(totalBytes);
+            lastTotalBytes = totalBytes;
+        }
+
+        lastPercent = current;
+        custom_progress.setProgress(current);
+        tv_progress.setText("下载中"+ totalSizeText +"/"+  current + "%");
     }
 
     private void showGuide(){
